Every persisted error/warn record is cut to a fixed 1024 characters. Callers that log through this task cannot choose a different bound, for example a tighter one for noisy call sites. The cut is also made blindly at a character index, so a message containing emoji or other supplementary characters can end up stored with half a surrogate pair at the end. Callers should be able to give their own maximum length when creating the task, while existing callers keep today's limit. Truncation should never leave a broken character at the end of the stored text.

When `run()` finds the persisted config initialized, it builds the record text. That text is the literal "2", a level character taken from "01VDIWEA?" by `index`, the owner's `processTag`, the `versionCode`, a colon and the formatted message. It is then cut with `if (body.length() > 1024) body = body.substring(0, 1024);`. After that the text goes into the reservoir-style sampling: the first entry is stored outright, and each later one replaces the stored value with probability roughly 1/(count+1). So the only knob on how much text reaches the shared preferences is a literal buried in the middle of `run()`.

That literal causes two problems. First, no caller can pick a different bound. The task is a plain `Runnable` built through its constructor, so a length option belongs there, next to the message and arguments it limits. Second, `substring(0, 1024)` counts UTF-16 code units. If index 1023 holds the high half of a surrogate pair whose low half sits at 1024, the stored string ends with a lone high surrogate. That is not a valid character, and it can show up as garbage or cause trouble wherever the preference value is encoded later.

I plan to add a `maxLength` field, filled by a new seven-argument constructor. The existing six-argument constructor keeps its signature and delegates with a public `DEFAULT_MAX_LENGTH` of 1024. Every current caller therefore keeps exactly today's bound without touching anything. The constant gives the old literal a name that callers can refer to when they want to derive their own limit from it.

The cut itself moves into a small static helper, `truncate(String, int)`. When the text fits, it returns it unchanged. Otherwise it checks whether the character just before the cut is a high surrogate and the character at the cut is a low surrogate. If so, it steps back by one, so the pair is dropped whole instead of split. Reading `charAt(end)` is safe because the helper only gets there when `text.length() > limit`. The record may then be one character shorter than the limit, and that is the point. I check both halves rather than only `isHighSurrogate` so that an already unpaired high surrogate in the message does not cost an extra character for nothing.

I considered a few alternatives. One was keeping the literal and adding a setter on the task. But the fields are all `public final` and the task is handed off to run later, so a mutable limit would invite races between the caller and the executing thread. Another was reading the limit from the owner's `LogContext` or from the `AdIdCache`. That would mean reaching into classes defined elsewhere and inventing members on them, while the need is per call site anyway. A constructor parameter fits the existing shape of this class best.

The constructor has to reject nonsensical values. A limit of zero or less would make `substring` produce an empty record or fail, so the new constructor throws `IllegalArgumentException` for `maxLength <= 0`. This happens at construction time, on the caller's thread, where the mistake is easy to trace. It does not happen later inside the deferred `run()`. I deliberately do not demand that the limit cover the header. A caller asking for, say, 4 characters gets the "2", the level char, the process tag and the first digit of the version code. That is odd but well defined. With a limit of 1 and a surrogate pair sitting at positions 0 and 1, the helper returns an empty string. That cannot actually occur, because position 0 is always the "2", but the helper stays correct even so.

Here are a few examples. A record of 1500 plain ASCII characters is cut to 1024 today, and with the default constructor it is still cut to 1024, identical text. A record whose position 1023 is the high half of an emoji and 1024 the low half is stored today as 1024 code units ending in a lone surrogate. Afterwards it is stored as 1023 code units ending cleanly before the emoji. A 300-character record built with `maxLength` 256 keeps its first 256 characters, where today it would be kept whole.

Nothing else in `run()` changes. The process-tag resolution, the version handling, the header layout, the sampling arithmetic with `Long.MAX_VALUE / n6` and the keys written to preferences stay as they are. With the default limit the stored format is the same as before, apart from the surrogate case, which was broken anyway. A caller choosing a limit above 1024 would store longer values. Whatever reads this record back probably does not assume a 1024 maximum, but that still has to be checked before anyone raises the limit. The class comment at the top should mention the bound so it no longer describes an unbounded record.

Tests for the helper should cover a string shorter than, equal to and one longer than the limit. They should also cover a surrogate pair straddling the cut, which must shrink the result by one, and a lone high surrogate at the cut position followed by a non-surrogate, which must be kept. For the class, the six-argument constructor should yield `maxLength == DEFAULT_MAX_LENGTH`, and the seven-argument one should throw for 0 and for a negative value and accept 1.

All of this stays within the file's own style: public final fields, explicit `this.` access, plain `if` blocks and `//` comments. No new imports are needed, since `Character` and `IllegalArgumentException` come from `java.lang`.

@@ -8,14 +8,17 @@
 
 import processes.ProcessNames;
 
-// Records an error/warn log line in the persisted config
+// Records an error/warn log line in the persisted config, cut to at most
+// maxLength characters (DEFAULT_MAX_LENGTH unless the caller asks for another bound)
 public final class DeferredLogTask implements Runnable {
+    public static final int DEFAULT_MAX_LENGTH = 1024;
     public final LogContext owner;
     public final int index;
     public final String message;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    public final int maxLength;
     @Override
     public final void run() {
         AdIdCache config = ((AppContext)this.owner.app).getAdIdCache();
@@ -62,10 +65,7 @@
             logMessage.append(c2);
             logMessage.append(l);
             logMessage.append(":").append(debugBody);
-            String body = logMessage.toString();
-            if (body.length() > 1024) {
-                body = body.substring(0, 1024);
-            }
+            String body = truncate(logMessage.toString(), this.maxLength);
             ConfigWriter persistedLogRecord = config.configWriter;
             if (persistedLogRecord != null) {
                 persistedLogRecord.cache.ensureReady();
@@ -95,12 +95,31 @@
         }
         Log.println(6, this.owner.getLogTag(), "Persisted config not initialized. Not logging error/warn");
     }
+    // Cuts text to at most limit chars without leaving half of a surrogate pair at the end
+    static String truncate(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
     public DeferredLogTask(LogContext logContext, int level, String message, Object arg1, Object arg2, Object arg3) {
+        this(logContext, level, message, arg1, arg2, arg3, DEFAULT_MAX_LENGTH);
+    }
+    // maxLength bounds the whole persisted record, header included; it must be positive
+    public DeferredLogTask(LogContext logContext, int level, String message, Object arg1, Object arg2, Object arg3, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.owner = logContext;
         this.index = level;
         this.message = message;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.maxLength = maxLength;
     }
 }
